When someone scans a group QR code and leaves the scan screen before the group requests have finished, the late answer still moves them. A successful join pulls them into the group, and a failed one triggers another step back from wherever they now are. Once the scan screen is gone, a late group answer should not navigate at all. Scans handled while the screen is showing should behave as before.

The launcher callback hands `onBack` and `onScanGroup` straight to `handleResult`. For user codes, links and plain text that is probably harmless, because those should be settled as soon as the content arrives. A group code is different: as the header comment says, it triggers a join request and then a detail fetch before navigation. The callbacks are therefore held across two network round trips, and nothing ties them to the screen that supplied them. If the user presses back during the wait, the screen leaves composition but the callbacks still work.

Take a code for group 123. The user scans it, the capture activity closes, and they press back before the join is answered. If the join succeeds, today `onScanGroup("123", ...)` still runs and the user lands in a group from a screen they had abandoned. If the join is refused, `onBack()` still runs and probably pops whatever screen they returned to. The second case is worse, since it closes something unrelated to scanning. With the new lines, `isShown.value` is false by then, so both wrappers return without calling anything. If the user waits instead, `isShown.value` is still true and the same calls go through with the same arguments.

I keep a remembered flag that starts out true and is cleared by a `DisposableEffect` when the screen leaves composition, and I check it at the moment of the call. Checking it when the result arrives would be useless, because the screen is still there at that point; the lambdas have to read the state later. I wrap the two callbacks at the call site instead of passing the flag into `handleResult`, so the routing code needs no knowledge of composition and every group outcome is covered by the same two wrappers. Cancelling the requests would be the other route, but that depends on what the API client offers, and a join that has reached the server cannot be taken back by dropping its answer.

Some things deliberately stay. `onScanUser` and `onScanUrl` are passed through unwrapped, since I expect them to be called directly from the result. The early `onBack()` for null contents is also untouched, as it runs synchronously. A join that succeeds after the user has left still counts as a join; only the navigation is dropped. I also leave any error notice alone, because a refusal message is still useful on another screen. One small gap remains: if the navigation host animates the screen out, the flag probably clears only when that animation ends. The header comment claims that errors all end in `onBack`, so it needs the exception spelled out.

A test should hold the join answer, remove the screen from composition, then deliver a success and, separately, a failure, and check that neither `onScanGroup` nor `onBack` is called. A companion case with the screen still present should see each called exactly once, with the group number, name and avatar unchanged.

@@ -4,7 +4,8 @@
  * through a result launcher, and hands any content to handleResult. handleResult picks user,
  * group, URL or plain-text handling; a group code triggers a join request and then a detail fetch
  * before navigation. Unmatched text goes into a dialog state that ScanScreen renders, and
- * cancellation, errors and dialog dismissal all end in onBack.
+ * cancellation, errors and dialog dismissal all end in onBack. The exception is a group request
+ * answered after the screen has left composition: it neither navigates nor goes back.
  */
 package me.welrotix.ui.screens
 
@@ -55,6 +56,15 @@
     // Non-null while unmatched scan text is shown; every dialog exit resets it to null before
     // calling onBack.
     val textDialog = remember { mutableStateOf<String?>(null) }
+    // True until the screen leaves composition. Group requests can outlive the screen, so their
+    // callbacks read this before navigating.
+    val isShown = remember { mutableStateOf(true) }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            isShown.value = false
+        }
+    }
 
     // ── 页面进入时强制竖屏，离开时恢复 ──────────────────────────
     DisposableEffect(Unit) {
@@ -79,7 +89,19 @@
             onBack()
             return@rememberLauncherForActivityResult
         }
-        handleResult(onScanUser, onBack, token, onScanUrl, onScanGroup, textDialog, content)
+        // onBack and onScanGroup may be called only after the network has answered. By then the
+        // user may have left, and navigating would act on whatever screen is showing instead.
+        handleResult(
+            onScanUser = onScanUser,
+            onBack = { if (isShown.value) onBack() },
+            token = token,
+            onScanUrl = onScanUrl,
+            onScanGroup = { groupNo, name, avatarUrl ->
+                if (isShown.value) onScanGroup(groupNo, name, avatarUrl)
+            },
+            textDialog = textDialog,
+            content = content
+        )
     }
 
     // Keyed on Unit, the scanner launches once per entry into composition, not again when the
